Editing a phone number anywhere but at its end is awkward. Each time the layout changes, the watcher rewrites the whole text and does nothing about the caret, so the caret can end up beside a different digit from the one the user was working on, and the next key press then changes the wrong place. The caret, or both ends of a selection, should stay next to the same digits after reformatting, including when deleting a separator also removes the digit before it. The formatted text itself must stay exactly as it is today.

When the formatted result differs from what is in the field, afterTextChanged calls s.replace over the full length of the text. Nothing there reads or sets the selection, so where the caret ends up is left to whatever the Editable does when the text around it is swapped out. That is harmless while the user types at the end. In the middle, the Editable can only reason about offsets, while the user is thinking about digits, and parentheses, spaces and the dash come and go between the two.

Take "(555) 1" with the third 5 deleted. The text arriving is "(55) 1" with the caret at offset 3, the digits are "551", and the result is "551". The user is standing between the second 5 and the 1, which is offset 2. Keeping offset 3 would put the caret after the 1, and scaling it by the change in length would give 1. Neither is right, and the present lines do nothing to correct it. With the new lines two digits are counted before the caret, and the caret goes just after the second digit of "551", at offset 2.

So the stable measure is the number of digits before the caret, not its offset. I count the digits before each end of the selection, let the replacement happen, then walk the new text until that many digits have passed. An alternative is to note start plus count in onTextChanged, but that describes the edit rather than the selection, and for text set from code it would push the caret to the end. Reading the actual selection respects wherever it already is.

The separator case needs its own adjustment. With "(555) 123-4567" and the dash deleted, the text is "(555) 1234567", the caret is at offset 9 and mDigitsBeforeSeparator is 6. The present code drops the sixth digit and produces "(555) 124-567", which is the right text, but offset 9 there is after the 4, so another backspace would take a digit the user never reached. The removed digit was one of those counted before the caret, so the count has to fall from 6 to 5, which gives offset 8, between the 2 and the 4. An end of the selection that lies before the removed digit keeps its count.

Order matters here. Replacing the text triggers beforeTextChanged again, and that overwrites mDigitsBeforeSeparator and mDeletingSeparator. Both digit counts therefore have to be taken and adjusted before s.replace runs. The selection is then set while mFormatting is still true, so a subclass sees it as part of the watcher's own rewrite.

I look for the target offset in s after the replacement rather than in the formatted string. A field may carry input filters that shorten what is inserted, and an offset computed from the longer string could then fall outside the text. Walking s stops at its length. If there is no selection, the platform reports a negative offset, and in that case the selection is left alone. When the text is already formatted there is no replacement, so the caret is not touched either.

Counting digits up to a position is what beforeTextChanged already does with a substring and a regular expression. I move that into one small helper used in both places. It has to accept only 0 to 9, as the expression does, because Character.isDigit takes other scripts' digits, which the formatter strips, and the counts would then disagree. It also keeps the bound at the text length.

Tests should check the caret as well as the text for the two examples above, plus a fourth digit typed at the end of "555", where the caret must land at offset 7 in "(555) 1". A range selection and a text with no selection are worth a case each. HPhoneNumberTextWatcher extends this class; it inherits the behaviour unless it overrides afterTextChanged, and whether it moves the caret itself still has to be checked.

@@ -1,11 +1,13 @@
 package com.zenlano.android.ui.controls.listeners;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
  * Formats a North American phone number as it is typed: "(555) 123-4567", with digits beyond ten
- * kept after a space. Subclasses see mFormatting set while the watcher rewrites the text itself.
+ * kept after a space. The selection stays beside the same digits when the layout changes.
+ * Subclasses see mFormatting set while the watcher rewrites the text itself.
  */
 public class HPhoneNumberFormattingTextWatcher implements TextWatcher
 {
@@ -19,7 +21,7 @@
         // Deleting one separator character deletes the digit before it as well.
         mDeletingSeparator = count == 1 && after == 0 && start < s.length()
                 && !Character.isDigit(s.charAt(start));
-        mDigitsBeforeSeparator = s.subSequence(0, Math.min(start, s.length())).toString().replaceAll("[^0-9]", "").length();
+        mDigitsBeforeSeparator = countDigits(s, start);
     }
 
     @Override
@@ -37,17 +39,59 @@
         try
         {
             String digits = s.toString().replaceAll("[^0-9]", "");
+            // Counted before the rewrite, which calls beforeTextChanged again.
+            final int selectionStart = Selection.getSelectionStart(s);
+            final int selectionEnd = Selection.getSelectionEnd(s);
+            int digitsBeforeStart = countDigits(s, selectionStart);
+            int digitsBeforeEnd = countDigits(s, selectionEnd);
             if (mDeletingSeparator && mDigitsBeforeSeparator > 0 && mDigitsBeforeSeparator <= digits.length())
+            {
                 digits = digits.substring(0, mDigitsBeforeSeparator - 1) + digits.substring(mDigitsBeforeSeparator);
+                if (digitsBeforeStart >= mDigitsBeforeSeparator)
+                    digitsBeforeStart--;
+                if (digitsBeforeEnd >= mDigitsBeforeSeparator)
+                    digitsBeforeEnd--;
+            }
             final String formatted = format(digits);
             if (!formatted.equals(s.toString()))
+            {
                 s.replace(0, s.length(), formatted);
+                if (selectionStart >= 0 && selectionEnd >= 0)
+                    Selection.setSelection(s, offsetAfterDigits(s, digitsBeforeStart), offsetAfterDigits(s, digitsBeforeEnd));
+            }
         }
         finally
         {
             mFormatting = false;
             mDeletingSeparator = false;
         }
+    }
+
+    /**
+     * How many of the digits 0 to 9 stand before the given offset.
+     */
+    private static int countDigits(CharSequence text, int end)
+    {
+        final int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The offset just after the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int offsetAfterDigits(CharSequence text, int count)
+    {
+        int offset = 0;
+        while (offset < text.length() && countDigits(text, offset) < count)
+            offset++;
+        return offset;
     }
 
     /**
